Building the initial system parameters stops at the first parameter that cannot be built, and the rows built so far are returned as if the list were complete. A parameter with no property value, or a key with nothing after its dot, aborts everything after it, and the single error logged does not say which parameter failed. Each parameter should stand on its own. A missing property should be reported by key and left out. A failure should be logged with the key that caused it. All the other parameters should still be returned, in the same order and with the same names and values as today.

Today the whole loop over `BaseSysParams.values()` sits inside one `try`, and a single `catch (Exception e)` after the loop logs the exception. Control then falls through to `return result`. Whatever has been added to `result` before the failure is returned, and every constant after the failing one is silently dropped. The caller gets a list that looks complete but is shorter than it should be, and the log line gives only the stack trace, not the key.

The file's own comments name two ways this happens. First, `PropertiesUtil.getValue(paramName)` returns null for a missing property, and the following `paramValue.startsWith("${")` throws a NullPointerException. Second, the camel-casing step uses `paramName.toUpperCase().charAt(index + 1)` whenever `index > 0`. A key whose first dot is its last character makes `charAt` run past the end. Anything thrown by `PageUtil.i18n` or `EncrypAESUtil.encrytToString` has the same effect, because it lands in the same outer catch.

A single bad entry should cost only that entry. I keep the loop and its body as they are and move the `try` inside the `for`, so each iteration has its own `catch`. Putting the `for` at the outer level and the `try` one level in leaves the body at the indentation it already has, and the per-row logic stays untouched. The constant is declared inside the loop body before the `try`, so the `catch` can name it. The error log then gets `param.getKey()` appended to the existing message text, which makes the failing parameter identifiable without changing the message prefix.

The missing property is a known case, not an accident, so it does not need to go through the exception path at all. Right after the lookup, a null value is logged as a warning with the key and the loop moves on with `continue`. The `continue` sits inside the `try` inside the `for`, so it advances to the next constant exactly as intended. I prefer this over letting the NullPointerException hit the new per-iteration catch: a warning naming the key says what is wrong, and a stack trace for an expected gap would be noise. I do not invent a default value for such a parameter. Storing an empty or made-up encrypted value would be worse than leaving the row out, since whatever reads these rows probably treats a present row as configured.

For the name conversion, I tighten the condition to `index > 0 && index < paramName.length() - 1`. Then `charAt(index + 1)` and `substring(index + 2)` are only reached when there is a character after the dot. A key with nothing after its first dot keeps its name unchanged rather than throwing. Every name that converted before still converts to exactly the same result. The stored names of normal parameters depend on this step, so it must not change. I deliberately do not extend it to all dots, even though that would look tidier: a key with several dots would then get a different stored name, and existing data probably relies on the current one.

An alternative the code suggests is to pull the body out into helper methods for value resolution and name conversion. That would be a larger reshuffle, and it would not change behaviour beyond what moving the `try` already achieves. Keeping the body in place keeps the OEM suffixing, the encryption and the description lookup visibly identical. The comments that described the old failure modes must change with it. The one next to the lookup said the catch "returns only the rows built so far", and the one next to the name conversion said a trailing dot makes `charAt` throw. Both become false, so I rewrite them, and the file's header comment gains a sentence saying that failing parameters are logged and left out.

Take three constants in order: A with value "x", B with no property, and C with value "${c}". Under the present lines, A is built, B throws at `startsWith`, and the method returns a list of size 1 with C never looked at. Under the new lines, A is built, B is logged as a missing property and skipped, C is resolved through `PageUtil.i18n` (with the Oem suffix when `system.oem` is "true"), and the list has size 2. For names, "a.bc" gives "aBc" both before and after. "system." (index 6, length 7) throws today and aborts the rest, but with the new condition 6 < 6 is false, so the name stays "system.".

Callers that compare sizes of two successive calls still see equal sizes, since the result is as deterministic as before, only longer when something fails. Order is preserved because rows are still appended in enum order. A test should pin down that the result's size equals the number of constants whose property exists. It should also check that a parameter placed after a failing one still appears, and that names like "system.name" still become "systemName".

@@ -1,7 +1,8 @@
 /*
  * Builds the initial system-parameter rows from the BaseSysParams constants. Each value is read
  * from the properties, resolved as a message key when written as ${...}, then AES-encrypted. It is
- * stored under a camel-cased name with a localized description.
+ * stored under a camel-cased name with a localized description. A parameter without a property
+ * value, or one that fails to build, is logged and left out; the other rows are still returned.
  */
 package com.zk.base.init.db;
 
@@ -32,16 +33,18 @@
         // When system.oem is "true", message keys get an Oem suffix, so ${x} becomes ${xOem}.
         String oem = ApplicationContextUtil.getValue("system.oem");
         List<BaseSysParam> result = new ArrayList<BaseSysParam>();
-        try {
-            BaseSysParams[] params = BaseSysParams.values();
-            BaseSysParams param;
-            for (int i = 0, length = params.length; i < length; i++) {
-                param = params[i];
+        BaseSysParams[] params = BaseSysParams.values();
+        for (int i = 0, length = params.length; i < length; i++) {
+            BaseSysParams param = params[i];
+            try {
                 BaseSysParam sysParam = new BaseSysParam();
                 String paramName = param.getKey();
-                // A missing property gives null and startsWith throws; the catch then returns only
-                // the rows built so far.
                 String paramValue = PropertiesUtil.getValue(paramName);
+                if (paramValue == null) {
+                    // A parameter without a property value gets no row.
+                    logger.warn("missing property: " + paramName);
+                    continue;
+                }
                 if (paramValue.startsWith("${") && paramValue.endsWith("}")) {
                     if("true".equals(oem)){
                         paramValue = paramValue.substring(0,paramValue.length()-1)+"Oem"+"}";
@@ -53,9 +56,9 @@
                 paramValue = EncrypAESUtil.encrytToString(paramValue);
                 // "a.bc" becomes "aBc"
                 int index = paramName.indexOf(".");
-                // Only the first dot is removed, so system.name becomes systemName; a name ending
-                // in a dot makes charAt throw.
-                if (index > 0) {
+                // Only the first dot is removed, so system.name becomes systemName; a name with
+                // nothing after its first dot is kept as it is.
+                if (index > 0 && index < paramName.length() - 1) {
                     paramName = paramName.substring(0, index)
                             + (paramName.toUpperCase().charAt(index + 1))
                             + paramName.substring(index + 2);
@@ -69,9 +72,10 @@
                         .getI18()));
                 sysParam.setVisible(param.isVisible());
                 result.add(sysParam);
+            } catch (Exception e) {
+                // One failing parameter is left out; the rest are still built.
+                logger.error("exception\uff1a" + param.getKey(), e);
             }
-        } catch (Exception e) {
-            logger.error("exception\uff1a", e);
         }
         return result;
     }
